The builder can describe an app for only one platform at a time. To produce the same product for several platforms, a caller has to overwrite the platform and version values between calls to create(). Any value they forget to overwrite silently carries over from the previous platform, so an app can end up with another platform's name or version note.

Let callers state each platform's name, code, version code and version note together, then get one app per platform in the order given, all sharing the remaining values. Building a single app must work exactly as it does today.

The builder holds one value per property, and create() hands all ten to the WebObdelorApp constructor. Four of those ten belong together: the platform name, the platform code, the version code and the version note describe one release on one platform. The other six, from the description to the custom URL, describe the product whatever it runs on. Nothing in the builder expresses that split, so a product that exists on two platforms can only be built by reusing the builder and changing the four values in between, or by repeating the other six on a fresh builder.

Reuse is allowed, since each create() call makes a new object from the current fields, but it is easy to get wrong. A setter keeps its value until it is called again. Say a caller sets the platform name to "Phone", the platform code to some AppType A, the version code to "12" and the version note to "first", then calls create(). For the second platform they set the code to B and the version code to "7", and forget the rest. Today the second app comes out as "Phone", B, "7", "first": a new platform code under the old name, with the old note. It compiles and nothing complains.

The cause is that four related values travel through four independent calls. So I want one call that takes them as a unit, addPlatform, and a second build method, createForPlatforms, that returns one app for each such call. With addPlatform("Phone", A, "12", "first") followed by addPlatform("Tablet", B, "7", null), the result is a list of two apps: the first carries "Phone", A, "12", "first", and the second carries "Tablet", B, "7" and a null note. The null is there because the caller wrote it, not because something was left over.

The obvious alternative is to have create() clear the platform and version fields after building. That would stop the leakage, but it would change what a second create() call returns for anyone who relies on the fields staying put. A fresh builder per platform also avoids the leak, at the price of repeating six shared values every time, which only moves the risk of forgetting one. Collecting the platforms on the builder keeps the shared values in one place and leaves the existing path alone.

I keep the parameters of addPlatform in the order the constructor already uses for them. The AppType sits between the platform name and the version code, so mixing it up with either of those two does not compile. The version code and version note are still adjacent Strings and can be swapped unnoticed, and I accept that for four arguments. The risk the present comment describes, positional arguments to the WebObdelorApp constructor, should not be doubled, though. Both build methods therefore go through one private method holding the only constructor call, and the comment about argument order moves there with it.

For create() this means wrapping the four current fields in the same small holder and passing it on. The constructor receives the same ten values in the same order as now. ObdelorAppMapperImpl depends on that: it calls nine setters and then create(), never setting the custom URL, so it keeps getting an app with a null custom URL and everything else as mapped.

A few boundaries need a decision. If no platform was added, createForPlatforms returns an empty list instead of falling back to the platform setters, because a fallback would blur which values are in use. Conversely, create() ignores added platforms. Adding the same platform code twice gives two entries; two versions on one platform are a reasonable thing to describe, and replacing the earlier entry would lose it silently. The class comment says every field starts null, which the collected list would make false, so that wording has to speak of the properties that have setters.

The shared values are read when the apps are built, not when a platform is added, so a product name set after the last addPlatform call still reaches every app. The config and display info are passed by reference, which means all apps in one result hold the same two objects. If either type is mutable, a change through one app would show in the others. Whether the config ever needs to differ per platform still has to be checked; for now it counts as shared.

A test should pin the two-platform example, including the order and the null note, and check that both apps carry the same product values. It should also cover the empty list with no platform added, and a builder where both the setters and addPlatform are used, confirming that create() takes only the setter values and createForPlatforms only the added ones. A second createForPlatforms call should return a new list with new apps, since nothing is consumed by building.

@@ -1,11 +1,18 @@
 package vn.synoren.obdelor.android.webapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.synoren.obdelor.android.model.MiniAppDisplayInfo;
 import vn.synoren.obdelor.core.model.AppType;
 
 /**
- * Every field starts null, and any setter left uncalled passes null on to WebObdelorApp. Setters
- * return this for chaining, and calling one twice keeps the last value.
+ * Every property with a setter starts null, and create() passes null on to WebObdelorApp for any
+ * setter left uncalled. Setters return this for chaining, and calling one twice keeps the last
+ * value.
+ *
+ * <p>To build the same app for several platforms, call addPlatform once for each of them and then
+ * createForPlatforms instead of create.
  */
 public final class WebObdelorAppBuilder {
   private String description;
@@ -18,16 +25,33 @@
   private WebObdelorAppConfig config;
   private MiniAppDisplayInfo displayInfo;
   private String customUrl;
+  private final List<PlatformRelease> platformReleases = new ArrayList<>();
 
   public static WebObdelorAppBuilder builder() {
     return new WebObdelorAppBuilder();
   }
 
   public WebObdelorApp create() {
+    // Each call builds a new object from the current fields. Added platforms play no part here.
+    return createFor(new PlatformRelease(platformName, platformCode, versionCode, versionNote));
+  }
+
+  /**
+   * Builds one app per addPlatform call, in the order of those calls. The platform and version
+   * setters are ignored, all other values are shared. The list is empty if no platform was added.
+   */
+  public List<WebObdelorApp> createForPlatforms() {
+    List<WebObdelorApp> apps = new ArrayList<>(platformReleases.size());
+    for (PlatformRelease release : platformReleases) {
+      apps.add(createFor(release));
+    }
+    return apps;
+  }
+
+  private WebObdelorApp createFor(PlatformRelease release) {
     // Arguments are positional and must follow WebObdelorApp's constructor order. Most of them are
-    // adjacent Strings, so a swap still compiles. Each call builds a new object from the current
-    // fields.
-    return new WebObdelorApp(description, productName, productCode, platformName, platformCode, versionCode, versionNote, config, displayInfo, customUrl);
+    // adjacent Strings, so a swap still compiles.
+    return new WebObdelorApp(description, productName, productCode, release.platformName, release.platformCode, release.versionCode, release.versionNote, config, displayInfo, customUrl);
   }
 
   public WebObdelorAppBuilder setConfig(WebObdelorAppConfig config) {
@@ -79,4 +103,28 @@
     this.versionNote = versionNote;
     return this;
   }
+
+  /**
+   * Adds a platform for createForPlatforms. Unlike the setters, every call adds one more entry, even
+   * for a platform code that was added before.
+   */
+  public WebObdelorAppBuilder addPlatform(String platformName, AppType platformCode, String versionCode, String versionNote) {
+    platformReleases.add(new PlatformRelease(platformName, platformCode, versionCode, versionNote));
+    return this;
+  }
+
+  /** The values that differ between platforms of the same app. */
+  private static final class PlatformRelease {
+    private final String platformName;
+    private final AppType platformCode;
+    private final String versionCode;
+    private final String versionNote;
+
+    PlatformRelease(String name, AppType code, String version, String note) {
+      platformName = name;
+      platformCode = code;
+      versionCode = version;
+      versionNote = note;
+    }
+  }
 }
